Picking the oldest file in a directory is harder to follow than it should be. findOldestFile orders the whole listing only to use its first entry, does so through an untyped comparator that claims to equal every object, and assigns the same result in two separate branches. Please simplify it so the selection rule can be read at a glance. For a directory that does not change during the call, callers must get exactly the file they get today, including for equal timestamps and for the exclude name, which matters only when there is a single entry.

findOldestFile needs one thing from the listing: the entry with the smallest last-modified time. Today it gets there by sorting the entire array and taking files[0]. The sort needs a comparator, and that comparator is most of the method: a compareByModified helper, a compare that casts two Objects to File, and an equals override that returns true for anything. None of this describes the rule the method implements, so a reader has to work through it to find out that only the minimum matters.

The branching around it repeats itself as well. hasAtLeastOne2Compare tests files for null again, although the guard just above has already returned in that case. Both arms of the if then end in the same assignment, oldestFile = files[0], and the flag comes back negated in the exclude check. The equals override is the worst part, because it tells any object that it equals this comparator. The sort does not consult it, so it does no harm here, but it is a false statement sitting in the code for no benefit.

I will replace the sort with a single pass. The first entry starts as the candidate, its time is remembered, and each later entry takes over only if its time is strictly smaller. With one entry the loop body never runs, so the separate branch for that case disappears. The exclude check can then ask directly whether files.length is 1, which is what the negated flag means once the empty listing has been ruled out.

I considered keeping the sort and only typing the comparator as Comparator of File. That removes the casts, and the equals override could go with them, but it still orders every entry to use one, and it still needs a remark about sort stability to explain ties. Taking a minimum through a collection helper has a similar drawback, since a comparator has to stay. A plain loop needs neither, and the Arrays and Comparator imports go away if nothing else in the class uses them, which compiling will confirm.

Ties are where this could go wrong unnoticed. Suppose the listing is a, b, c with times 3000, 1000 and 1000. Today the comparator gives 1 for a against b and 0 for b against c, the stable sort yields b, c, a, and the result is b. In the loop, b replaces a because 1000 is less than 3000, and c does not replace b because 1000 is not less than 1000, so the result is again b. Using less-than-or-equal would return c instead, so I will put a short comment on that choice.

The exclude name has to keep its narrow meaning. With only a present and a excluded, the method returns null today, and it still will, since the length is 1 and the names match. With a and b present and a the older, it returns a even when a is excluded, and the length test preserves that too. The uploader passes the manager's current file name here and goes on to check the returned file's checksum name, so widening the exclusion would change which file it looks at. A null exclude name keeps its own test and never filters anything.

One difference exists outside the stable case. The sort may ask for the same file's timestamp several times, so if files are touched while it runs, its comparisons can contradict each other, and on a larger listing the library sort may reject that with an exception. The loop reads each timestamp once and cannot fail that way. A file deleted midway reports 0 and counts as the oldest, much as it can today.

The comment at the top of the method says the entries are sorted, so it needs rewording to describe the result instead. A test should use a temporary directory with timestamps set explicitly and pin down the oldest of several entries, a lone entry matching the exclude name giving null, a lone entry with a different or null exclude name being returned, and an excluded entry still winning when it is the older of two. Listing order is up to the platform, so a tie test should compare against the first tied entry in listFiles rather than a fixed name.

@@ -22,8 +22,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -299,8 +297,8 @@
      * @param excludeFileName 目录下仅有一个文件且名称与之相同时返回null
      */
     public static File findOldestFile(File parentDir, String excludeFileName) {
-        // With two or more entries, sorts them by last-modified time, oldest first, returns the
-        // first and ignores the exclude name. With exactly one entry, it returns that entry unless
+        // With two or more entries, returns the one with the earliest last-modified time and
+        // ignores the exclude name. With exactly one entry, it returns that entry unless
         // its name equals excludeFileName. Example: only "a" present with exclude "a" gives null;
         // with "a" and "b" present, the older one is returned even if it is "a". Entries may
         // include subdirectories.
@@ -311,35 +309,21 @@
         if (files == null || files.length <= 0) {
             return null;
         }
-        File oldestFile = null;
-        boolean hasAtLeastOne2Compare = files != null && files.length > 1;
-
-        if (hasAtLeastOne2Compare) {
-            Arrays.sort(files, new Comparator() {
-                public int compareByModified(File first, File second) {
-                    // Maps the difference to its sign instead of casting it to int, so large time
-                    // gaps cannot overflow.
-                    long diff = first.lastModified() - second.lastModified();
-                    return diff > 0L ? 1 : (diff == 0L ? 0 : -1);
-                }
-
-                @Override
-                public int compare(Object first, Object second) {
-                    return compareByModified((File) first, (File) second);
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    return true;
-                }
-            });
-            // Ties keep listing order, because Arrays.sort on objects is stable.
-            oldestFile = files[0];
-        } else {
-            oldestFile = files[0];
-        }
-
-        if (!hasAtLeastOne2Compare && excludeFileName != null && oldestFile.getName().equals(excludeFileName)) {
+        // Ties keep listing order, because only a strictly earlier time replaces the candidate.
+        File oldestFile = files[0];
+        long oldestModified = oldestFile.lastModified();
+
+        for (int i = 1; i < files.length; i++) {
+            long modified = files[i].lastModified();
+
+            if (modified < oldestModified) {
+                oldestFile = files[i];
+                oldestModified = modified;
+            }
+        }
+
+        // The exclude name only counts when the directory holds a single entry.
+        if (files.length == 1 && excludeFileName != null && oldestFile.getName().equals(excludeFileName)) {
             return null;
         }
 
